Opening a PDF from the web page often fails without a word to the user. If storage permission is refused for `gotoPDFReader`, `gotoPDFReaderWithShare` or `gotoPDFReaderWithCustomPrompt`, nothing happens at all. On the plain reader path, a parameter rejected during the second check is only logged. And when the validator rejects input without giving a reason, the toast or callback carries an empty or null message.

Every failure on these paths should reach the user or the page. The message should say why, and fall back to the generic "参数不合法" when the validator gives no reason. The handwritten-sign flow keeps reporting through its callback, as today.

There are three JavaScript entry points that open the reader without a sign delegate: `gotoPDFReader`, `gotoPDFReaderWithShare` and `gotoPDFReaderWithCustomPrompt`. The first two validate, then call `checkStoragePermissionForGotoPDFReader` with a null delegate. The third asks for permission straight away. In all three, a storage permission refusal is silent. In `checkStoragePermissionForGotoPDFReader`, `onDenied` only calls `onHandwrittenSignComplete` when a delegate is present, and its comment says plainly that a refusal from the first two entry points gives no feedback. In `gotoPDFReaderWithCustomPrompt`, `onDenied` is an empty body, under a comment saying a refusal ends the request with no message. From the user's side, they tap something on the page, decline a system dialog, and the app does nothing. They get no hint that the PDF needs that permission.

The second gap is in `gotoPDFReaderController`. Its javadoc says that with no delegate, an invalid parameter is only logged, while an authorization failure shows a toast. So the same method treats two failures of one request differently, depending on which step failed. Because `gotoPDFReader` validates before calling it, the reparse usually succeeds. Still, if the second parse or `isValid` disagrees, the user sees nothing, and an authorization failure in the same method does produce a toast. The no-delegate case should behave the same for both failures.

The third gap is the message itself. Every invalid-parameter branch does the same thing. It starts with "参数不合法" and overwrites it with `couponIsValid.getV2()` whenever the coupon is non-null, whatever V2 holds. If a validator returns false with an empty reason, the toast shows an empty string. If the reason is null, `ToastUtils.showToast` gets null, which probably shows "null" or nothing. The generic text is there for exactly this case, but it is only used when parsing returned nothing.

I want one small rule for reporting a failure to open the reader. If a sign delegate is given, it gets `onHandwrittenSignComplete(false, errorMsg, "")`, as now. Otherwise the message appears as a toast through `ToastUtils.showToast(ContextFactory.getContext(), errorMsg, false)`, the same call the file already uses everywhere else. I put this in a private helper that takes the message and the possibly-null delegate. Both `onDenied` callbacks and the invalid branch of `gotoPDFReaderController` use it. The custom-prompt refusal passes null explicitly, so it takes the toast path.

For the message, I add a second private helper that takes the coupon. It returns V2 when the coupon is non-null and `StringUtils.isNotEmpty(V2)` holds, and "参数不合法" otherwise. It replaces the four-line assignment in `gotoPDFReaderController`, `gotoPDFReaderCustomPrompt`, `gotoPDFReader` and `gotoPDFReaderWithShare`. The surrounding toast and `LOG.warning` calls keep their order and their log texts. Where a validator supplies a reason, the shown text is unchanged.

I considered another approach: give the first two entry points a real delegate that toasts, instead of passing null. That would change the meaning of the delegate parameter, which today means "report to the page as a sign result". It would also blur the line that `handwrittenSign` relies on. Keeping null as "no page callback, tell the user directly" is the smaller step, and it matches what the authorization-failure branch already does. I also leave the authorization branch of the controller as it is: it already toasts or calls the delegate, so there is nothing to fix there.

The handwritten-sign path must not change. `handwrittenSign` passes `PDFJSInterface.this`, so a refusal there still goes to `onHandwrittenSignComplete` with "打开PDF失败 [存储权限被拒绝]" and reaches the page through `PDFJSMethod`, not a toast. The permission prompt itself, the BXPdf branch that skips it, and the `canPerformClickAction` gates are untouched. A gate refusal remains a silent drop, which looks intended, since it throttles repeated taps rather than reporting an error.

Two examples of values. First, `gotoPDFReader` with valid JSON whose permission prompt is declined. Today nothing happens. With the new lines, a toast shows "打开PDF失败 [存储权限被拒绝]". `gotoPDFReaderWithCustomPrompt` under the same refusal goes from an empty `onDenied` to the same toast. Second, suppose `isValid` returns V1 false and V2 "". Today `gotoPDFReader` toasts an empty string and logs "Goto PDFReaderController, errorMsg: ". With the new lines, both toast and log carry "参数不合法". JSON that fails to parse gives "参数不合法" both before and after.

Callers of the interface stay compatible. No public method changes its signature. A test that calls `gotoPDFReader` with a JSON missing a required field still sees the validator's own reason, as long as that reason is non-empty, which it probably is. The `useBXPdfViewer` variant still validates first and then either opens the viewer or reports the same reason. `handwrittenSign` and `directHandwrittenSign` behave as before, except that `handwrittenSign` now gets "参数不合法" in its callback where the validator gives no reason.

The comments have to follow the code. The javadoc on `checkStoragePermissionForGotoPDFReader` says only a given delegate is told of a refusal, and the comment inside `onDenied` says the null-delegate callers get no feedback. Both become false, so I rewrite them. The controller's javadoc sentence about the invalid parameter being only logged changes. Its inline note about when the generic message is kept now also mentions an empty reason. The comment in `gotoPDFReaderWithCustomPrompt` now says a refusal ends with a toast.

There is one edge case. Could the plain reader path now show two toasts for one request? `gotoPDFReader` toasts and returns on its own validation failure, so it never reaches the controller in that case. The controller only toasts if its reparse disagrees with the first parse or authorization fails, and a request takes at most one of these branches. So at most one message appears per request. The permission callbacks probably arrive on the main thread, as the existing toast in the authorization callback already assumes.

Tests should cover four things. First, a denied permission for `gotoPDFReader`, `gotoPDFReaderWithShare` and `gotoPDFReaderWithCustomPrompt` produces the "存储权限被拒绝" toast and no sign callback. Second, a denied permission for `handwrittenSign` still produces a failed `onHandwrittenSignCallback` and no toast. Third, a validator result with an empty or null reason yields "参数不合法" on every reader entry point. Fourth, a non-empty reason still comes through verbatim.

@@ -45,8 +45,8 @@
 public class PDFJSInterface extends SimpleJSInterface implements HandwrittenSignDelegate, DirectHandwrittenSignDelegate {
 
     /**
-     * Asks for external storage permission before opening the reader. If the user refuses, only a
-     * given sign delegate is told of the failure.
+     * Asks for external storage permission before opening the reader. If the user refuses, a given
+     * sign delegate is told of the failure; without one, the refusal is shown as a toast.
      */
     private void checkStoragePermissionForGotoPDFReader(String json, HandwrittenSignDelegate signDelegate) {
         AppPermissionManager.requestManageExternalStoragePermission(getActivity(), new AppPermissionManager.PermissionCallback() {
@@ -58,19 +58,40 @@
             @Override
             public void onDenied() {
                 // A null delegate comes from gotoPDFReader or gotoPDFReaderWithShare, so a refusal
-                // there gives no feedback. handwrittenSign passes this object, so the page gets a
+                // there is shown as a toast. handwrittenSign passes this object, so the page gets a
                 // failed sign callback.
-                if (signDelegate != null) {
-                    signDelegate.onHandwrittenSignComplete(false, "打开PDF失败 [存储权限被拒绝]", "");
-                }
-            }
-        });
+                reportOpenPDFFailure("打开PDF失败 [存储权限被拒绝]", signDelegate);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to open the reader. A given sign delegate gets a failed sign callback;
+     * without one, the message is shown as a toast so the user still learns why nothing opened.
+     */
+    private void reportOpenPDFFailure(String errorMsg, HandwrittenSignDelegate signDelegate) {
+        if (signDelegate != null) {
+            signDelegate.onHandwrittenSignComplete(false, errorMsg, "");
+        } else {
+            ToastUtils.showToast(ContextFactory.getContext(), errorMsg, false);
+        }
+    }
+
+    /**
+     * Picks the message for a rejected parameter: the validator's reason when it gives one,
+     * otherwise the generic "参数不合法".
+     */
+    private static String getInvalidParameterMessage(Coupon<Boolean, String> couponIsValid) {
+        if (couponIsValid != null && StringUtils.isNotEmpty(couponIsValid.getV2())) {
+            return couponIsValid.getV2();
+        }
+        return "参数不合法";
     }
 
     /**
      * Parses the JSON again here because the permission callback only carries the raw string.
-     * Failures go to signDelegate when one is given. With no delegate, an invalid parameter is
-     * only logged, while an authorization failure shows a toast.
+     * Failures go to signDelegate when one is given. With no delegate, both an invalid parameter
+     * and an authorization failure show a toast.
      */
     private void gotoPDFReaderController(String json, HandwrittenSignDelegate signDelegate) {
         GotoPDFReaderJSParameter parameter = JsonUtil.parseObject(json, GotoPDFReaderJSParameter.class);
@@ -79,8 +100,8 @@
             couponIsValid = parameter.isValid();
         }
         // Proceeds only when parsing gave a parameter and its isValid result holds true in V1. A
-        // null parse keeps the generic "参数不合法" message; otherwise V2 carries the validator's
-        // reason.
+        // null parse, or a validator that gives no reason, gets the generic "参数不合法" message;
+        // otherwise V2 carries the validator's reason.
         if (couponIsValid != null && couponIsValid.getV1()) {
             if (parameter.isNeedAuth()) {
                 // Resolves the URL to a local path first; an empty path is treated as an
@@ -112,14 +133,9 @@
                         parameter.getShareInfo(), parameter.getTopPrompt(), parameter.getBottomPrompt());
             }
         } else {
-            String errorMsg = "参数不合法";
-            if (couponIsValid != null) {
-                errorMsg = couponIsValid.getV2();
-            }
+            String errorMsg = getInvalidParameterMessage(couponIsValid);
             LOG.warning(Module.PDF, "Goto PDFReaderController, errorMsg: %s", errorMsg);
-            if (signDelegate != null) {
-                signDelegate.onHandwrittenSignComplete(false, errorMsg, "");
-            }
+            reportOpenPDFFailure(errorMsg, signDelegate);
         }
     }
 
@@ -156,10 +172,7 @@
                         parameter.getPromptInfo());
             }
         } else {
-            String errorMsg = "参数不合法";
-            if (couponIsValid != null) {
-                errorMsg = couponIsValid.getV2();
-            }
+            String errorMsg = getInvalidParameterMessage(couponIsValid);
             ToastUtils.showToast(ContextFactory.getContext(), errorMsg, false);
             LOG.warning(Module.PDF, "Goto PDFReaderController, errorMsg: %s", errorMsg);
         }
@@ -220,10 +233,7 @@
                         checkStoragePermissionForGotoPDFReader(json, null);
                     }
                 } else {
-                    String errorMsg = "参数不合法";
-                    if (couponIsValid != null) {
-                        errorMsg = couponIsValid.getV2();
-                    }
+                    String errorMsg = getInvalidParameterMessage(couponIsValid);
                     ToastUtils.showToast(ContextFactory.getContext(), errorMsg, false);
                     LOG.warning(Module.PDF, "Goto PDFReaderController, errorMsg: %s", errorMsg);
                 }
@@ -242,8 +252,8 @@
                     return;
                 }
 
-                // Asks for permission before any validation; a refusal ends the request with no
-                // message.
+                // Asks for permission before any validation; a refusal ends the request with a
+                // toast.
                 AppPermissionManager.requestManageExternalStoragePermission(getActivity(), new AppPermissionManager.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -252,7 +262,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        reportOpenPDFFailure("打开PDF失败 [存储权限被拒绝]", null);
                     }
                 });
 
@@ -286,10 +296,7 @@
                         checkStoragePermissionForGotoPDFReader(json, null);
                     }
                 } else {
-                    String errorMsg = "参数不合法";
-                    if (couponIsValid != null) {
-                        errorMsg = couponIsValid.getV2();
-                    }
+                    String errorMsg = getInvalidParameterMessage(couponIsValid);
                     ToastUtils.showToast(ContextFactory.getContext(), errorMsg, false);
                     LOG.warning(Module.PDF, "Goto gotoPDFReaderWithShare, errorMsg: %s", errorMsg);
                 }
